The home screen tests only prove the happy paths. The update sheet is checked for a newer version, but nothing shows that an older offer stays silent. The exit gesture is checked only with two presses at the same instant, so a broken time window would go unnoticed. The routing checks would not catch a click that opens two screens, or the custom-size sheet also starting a screen. Please tighten the home tests so each of these negative and boundary cases is pinned down, without loosening any existing check.

The home tests cover four areas: first-run seeding, the update sheet, button routing and exit by double back press. Each one checks the outcome it expects, but almost none checks the outcome it must not produce. That matters most for the two behaviours that depend on a comparison: the version check and the back-press window.

Start with the update sheet. theUpdateSheetShowsOnlyWhenTheServerOffersANewerVersion has "only" in its name, but it covers two cases: no offer at all, and an offer of 9.9.9. A version comparison that returned true for any non-null offer would pass it. That is the obvious way such a check goes wrong, for example comparing strings for inequality instead of ordering. I want a separate test that offers 0.0.1, which is probably below any version the app has shipped, and asserts that updateSheet() stays null. It follows the existing pattern: startToHome, advance, offerVersion, reopen MainActivity, and clear the offer in a finally block so later tests do not inherit it.

A negative test cannot use waitUntil, because there is nothing to wait for. The positive test advances 2100 ms and then waits on top of that. So I advance well past that point, 5000 ms, and idle before asserting. A sheet that is merely slow should still have shown by then. Before making the offer, I also assert that no sheet is up, so a leftover dialog cannot make the later null check meaningless.

In the positive test, only the notes text "更快更稳" is checked. The offer also carries the title "新版本". I add a second findText on the same decor view so that the sheet is shown to carry both the title and the notes of the offer. Taken alone, the notes could come from a cached or default layout.

The back-press test presses twice with no clock movement, and its own comment says so. That proves the second press exits, but not that a time window exists at all. An implementation that exits on every second press, however far apart, would pass. So I add two tests that move the clock with AppFlow.advance, the same tool the other tests use to move time. The first press happens at time t. With a 1500 ms pause, the second press still finishes home. With a 2100 ms pause, just past the two seconds named in the existing comment, the second press must leave home open and only re-arm the exit. A third press right after it must then finish. That third press pins down that the expired press re-arms the window rather than breaking the gesture.

Concrete values make the gap clear. Today, pressing at t and again at t+2100 has no test. A counter-based exit finishes home there, and the suite stays green. With the new test, isFinishing() must be false after the t+2100 press and true after the press that follows it. At t+1500, the new test expects true. That separates a real window from a counter, and also from a window accidentally set too short.

The same-instant test also gains a check that the exit does not start anything. Exiting must close home, not route to a login or splash screen. I reuse the "nothing started" helper described below for this.

Routing works through assertRoutes. It takes the next started intent from the home activity's shadow and compares its class name. getNextStartedActivity removes the intent it returns. So if one click started two screens, the second intent would sit in the queue and be taken by the next assertRoutes call. The failure would then be blamed on the wrong button, or, for the last button, not reported at all. I want assertRoutes to assert that the queue is empty once it has taken its intent. A shared helper, assertNothingStarted, asserts that getNextStartedActivity returns null and puts a label in the message saying after what the check ran.

The same helper closes two other holes in the routing test. First, before any click, nothing should have been started by home. The first assertRoutes call already relies on that, because it assumes the next started intent belongs to its own click. Making it explicit means a stray start during startup fails with a clear message instead of a misleading "PortfolioActivity" mismatch. Second, the custom-size button is meant to open a dialog on home instead of a new screen. Today the test checks the dialog title but would not notice if the click also started an activity. One assertNothingStarted after the dialog check covers that.

The test now calls shadowOf several times, so I add a static import of org.robolectric.Shadows.shadowOf and use it in assertRoutes and the helper instead of the fully qualified call. Robolectric is already on the test classpath and already called this way, so no new dependency comes in.

For seeding, the first test reopens home and checks that both counts are unchanged. It does not check that the two preference flags are still set after the second opening. If a second run cleared SP_HAS_COLORS_SAVE_DB or SP_HAS_CLOTHES_SAVE_DB without reinserting, the counts would still match while the next cold start would seed again. Two assertTrue(flag(...)) lines after the count checks pin the flags down as well.

I considered asserting more about the clothes catalogue, such as counts for the other image-type prefixes next to the existing like("2%") check. The only grounded fact is that one group of three among nine starts with 2. The other prefixes are not stated, so guessing them would make the test assert something I do not know. I left that out.

I also thought about checking the one-key login flag again after the update offer. That flag has nothing to do with versions, so it stays where it is. The file header describes assertRoutes and the update test. It needs to mention that assertRoutes now checks nothing else was started, that there are now two update tests sharing the reset in finally, and that the back-press tests move the clock. Nothing else in the file needs to change, no existing assertion is loosened, and every new check uses only what the file already calls: AppFlow, AppServers, Screens, flag, updateSheet and the Robolectric shadow.

@@ -3,9 +3,10 @@
  * greenDAO database, the update sheet, where each entry button leads, and exit on a double back
  * press. Seeding progress is read from boolean shared-preference flags through flag, and the
  * stored rows through the DaoSession from db. assertRoutes clicks a button, idles and takes the
- * next started intent from the home activity's shadow, so each call consumes its own start and
- * returns the intent for extra checks. The update test changes the server's version offer and
- * resets it in a finally block.
+ * next started intent from the home activity's shadow, so each call consumes its own start,
+ * checks that the click started nothing else and returns the intent for extra checks. The update
+ * tests change the server's version offer, to a newer and to an older version, and reset it in a
+ * finally block. The back-press tests move the clock to check both sides of the exit window.
  */
 package com.nornelin.kuaipaizhengjianzhao;
 
@@ -14,6 +15,7 @@
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
+import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Dialog;
 import android.content.Intent;
@@ -79,6 +81,9 @@
         // Opening home again leaves both counts unchanged, so seeding does not insert twice.
         assertEquals(sizes, db().getIDPhotoSizeInfoDao().count());
         assertEquals(9, db().getIDPhotoClothesBeanDao().count());
+        // The second opening must also keep both flags set, or the next cold start would seed again.
+        assertTrue(flag(AppConstants.SP_HAS_COLORS_SAVE_DB));
+        assertTrue(flag(AppConstants.SP_HAS_CLOTHES_SAVE_DB));
     }
 
     @Test
@@ -96,7 +101,8 @@
             Screens.open(MainActivity.class);
             AppFlow.advance(2100);
             AppFlow.waitUntil("update sheet", () -> updateSheet() != null);
-            // The sheet's window must contain the offered notes text.
+            // The sheet's window must contain the offered title and notes text.
+            assertNotNull(Screens.findText(updateSheet().getWindow().getDecorView(), "新版本"));
             assertNotNull(Screens.findText(updateSheet().getWindow().getDecorView(), "更快更稳"));
         } finally {
             // Clears the offer even if an assertion failed, so the server does not keep offering
@@ -106,11 +112,37 @@
     }
 
     @Test
+    public void theUpdateSheetStaysHiddenWhenTheServerOffersAnOlderVersion() {
+        AppFlow.startToHome();
+        AppFlow.advance(2100);
+        // No sheet may be left over before the offer, or the check below would prove nothing.
+        assertNull(updateSheet());
+
+        // 0.0.1 is below any released version, so home must treat the offer as nothing new.
+        AppServers.server().offerVersion("0.0.1", "旧版本", "不应显示", false);
+        try {
+            Screens.open(MainActivity.class);
+            // There is nothing to wait for, so the clock runs well past the delay the newer
+            // version needs before the absence is asserted.
+            AppFlow.advance(5000);
+            AppFlow.idle();
+            assertNull("update sheet for an older version", updateSheet());
+        } finally {
+            // Clears the offer even if an assertion failed, so the server does not keep offering
+            // it.
+            AppServers.server().offerVersion(null, null, null, false);
+        }
+    }
+
+    @Test
     public void everyButtonRoutesToItsFeature() {
         MainActivity home = AppFlow.startToHome();
         // The one-inch and two-inch buttons pass size entries from the table, so routing waits
         // until it is seeded.
         AppFlow.waitUntil("size table", () -> flag(AppConstants.SP_HAS_COLORS_SAVE_DB));
+        // Every assertRoutes call takes the next start as its own, so home must not have started
+        // anything before the first click.
+        assertNothingStarted(home, "opening home");
 
         assertRoutes(home, home.findViewById(R.id.ivMainPortfolio), PortfolioActivity.class);
         assertRoutes(home, home.findViewById(R.id.ivMainMe), UserCenterActivity.class);
@@ -132,6 +164,8 @@
         home.findViewById(R.id.flMainCustomSize).performClick();
         AppFlow.idle();
         assertNotNull("custom-size sheet", Screens.findText(Screens.shownDialog(), "自定义尺寸"));
+        // The sheet takes the place of navigation, so the click must not also start a screen.
+        assertNothingStarted(home, "custom size");
     }
 
     private static Intent assertRoutes(MainActivity home, View button, Class<?> screen) {
@@ -139,12 +173,20 @@
         AppFlow.idle();
         // getNextStartedActivity removes the intent it returns, so the next assertRoutes call sees
         // only its own start.
-        Intent started = org.robolectric.Shadows.shadowOf(home).getNextStartedActivity();
+        Intent started = shadowOf(home).getNextStartedActivity();
         assertNotNull(screen.getSimpleName() + " not started", started);
         // Compares fully qualified class names, so screens with the same simple name are not
         // confused.
         assertEquals(screen.getName(), started.getComponent().getClassName());
+        // A second start from the same click would open two screens at once and would otherwise be
+        // taken by the next call and blamed on the wrong button.
+        assertNothingStarted(home, screen.getSimpleName());
         return started;
+    }
+
+    private static void assertNothingStarted(MainActivity home, String after) {
+        // getNextStartedActivity returns null once every recorded start has been taken.
+        assertNull("unexpected screen started after " + after, shadowOf(home).getNextStartedActivity());
     }
 
     @Test
@@ -157,5 +199,33 @@
         // Both presses happen without the clock moving, well inside the two-second window, so the
         // second one finishes home.
         assertTrue(home.isFinishing());
+        // Exiting closes home rather than routing to another screen.
+        assertNothingStarted(home, "exit");
+    }
+
+    @Test
+    public void backTwiceWithAPauseInsideTheWindowStillExits() {
+        MainActivity home = AppFlow.startToHome();
+        home.onBackPressed();
+        assertFalse(home.isFinishing());
+        // One and a half seconds is still inside the two-second window.
+        AppFlow.advance(1500);
+        home.onBackPressed();
+        assertTrue(home.isFinishing());
+    }
+
+    @Test
+    public void aBackPressAfterTheWindowOnlyArmsTheExitAgain() {
+        MainActivity home = AppFlow.startToHome();
+        home.onBackPressed();
+        assertFalse(home.isFinishing());
+        // Just over two seconds later the first press has expired, so this press only arms the
+        // exit again and leaves the screen open.
+        AppFlow.advance(2100);
+        home.onBackPressed();
+        assertFalse(home.isFinishing());
+        // A press right after it falls inside the new window and finishes home.
+        home.onBackPressed();
+        assertTrue(home.isFinishing());
     }
 }
